Holding an arrow, fast-forward or rewind key moves the seek bar by the same step however long the key stays down, so crossing a long video is slow. A sustained hold should seek progressively faster, up to a sensible limit, while taps and short holds stay as precise as now.

Each key-down for a seek key, repeats included, calls `seekForward()` or `seekBackward()`, and both pass the plain `seekController.getSeekStep()` to `seek`. The event's repeat count is consulted only afterwards, to limit the other keys to their first press. The seek path therefore cannot tell a tap from a long hold, and the time needed to cross a video grows in direct proportion to the distance.

The repeat count already says how long the key has been held, so I pass it to the two seek methods and derive a factor from it. Starting from 1, the factor rises by one for every 20 repeats and stops at 4. I prefer this to a timestamp field, which would need resetting on key up, whereas a fresh press starts again at repeat count 0 by itself. I also leave `seek` alone: `PlayerUiController` calls it with an offset of its own, and that amount must not be scaled behind its back.

Suppose the controller's step is 10000. Today repeat 0 and repeat 45 both move by 10000. With the factor, repeat 0 still moves by 10000, because 0 / 20 is 0, while repeat 45 gives 1 + 2 = 3 and moves by 30000. The edges are repeat 19, still at one step, repeat 20 at two, and repeat 60 at four, where it stays however long the hold lasts. Forward and backward share the calculation, so they speed up alike.

Larger steps reach either end of the bar sooner. `seekBy` probably already clamps, since repeated plain steps can reach the ends too, but that should be checked, as should whether it applies any acceleration of its own. The null check on `seekController` has to remain ahead of the step calculation. A test should send key-downs with repeat counts 0, 19, 20, 60 and 200 in both directions and pin the resulting step, and confirm that a direct `seek` call keeps its given amount.

@@ -371,9 +371,9 @@
             // Seek keys act on every key-down, repeats included, so holding the key keeps stepping
             // the seek bar. Each step cancels the pending icon refresh.
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
-                seekForward();
+                seekForward(event.getRepeatCount());
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_MEDIA_REWIND == keyCode) {
-                seekBackward();
+                seekBackward(event.getRepeatCount());
             } else if (event.getRepeatCount() == 0) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -526,21 +526,30 @@
     /**
      * 快进
      */
-    private void seekForward() {
-        // The step size comes from the seek controller, so arrow keys and fast-forward keys move
-        // by the same amount.
+    private void seekForward(int repeatCount) {
+        // The step size depends only on the seek controller and the repeat count, so arrow keys
+        // and fast-forward keys held equally long move by the same amount.
         if (seekController != null) {
-            seek(true, seekController.getSeekStep());
+            seek(true, getHeldSeekStep(repeatCount));
         }
     }
 
     /**
      * 快退
      */
-    private void seekBackward() {
+    private void seekBackward(int repeatCount) {
         if (seekController != null) {
-            seek(false, seekController.getSeekStep());
-        }
+            seek(false, getHeldSeekStep(repeatCount));
+        }
+    }
+
+    // A held seek key gains one extra base step every 20 repeats, up to 4 times the base step.
+    private final int repeatsPerSpeedUp = 20;
+    private final int maxSeekFactor = 4;
+
+    private int getHeldSeekStep(int repeatCount) {
+        int factor = Math.min(1 + repeatCount / repeatsPerSpeedUp, maxSeekFactor);
+        return seekController.getSeekStep() * factor;
     }
 
     /**
